A fragment stays on the event bus from onCreate to onDestroy, but its view can be gone for much of that time, for instance on the back stack. Bus messages arriving then are handled at once, with no view to update, so their outcome is easily lost. Let a subclass choose, message by message, to have such messages wait and be handled in arrival order when the fragment next resumes. It should also be able to throw waiting messages away. Waiting must be bounded, dropping the oldest first, and end with the fragment. Subclasses that choose nothing must see no difference.

The mismatch here is between two lifetimes. The bus subscription ends in onDestroy, while onDestroyView releases the view model together with the view unless the activity is changing configurations. A fragment on the back stack sits between those two points, possibly for a long time, and the comment in onDestroyView says outright that the subscription stays until onDestroy.

During that gap onEventBusMessage behaves as if nothing has happened. It passes the message straight to handleMessage, and the three special codes then also produce a requestFailed call. A subclass that wants to show an error or refresh a list has no view to do it on. It can either touch stale views or ignore the message, and when the user comes back there is no trace that the message ever arrived.

Simply unregistering in onDestroyView would be shorter, but it is wrong for this class. Some fragments probably rely on hearing messages while off screen, for example to mark data as stale, and unregistering would lose messages for everyone rather than keep them for those who care. The subscription therefore stays as it is, and what changes is when a message is dispatched.

The choice belongs to the subclass, and it has to be per message. Every fragment on the bus receives every CoreEventBusMessage, including ones meant for other screens, so an all-or-nothing switch would make a waiting fragment collect a lot of noise. A protected method, shouldHoldMessage, takes the message and returns false by default. An overridable method also suits fragments better than a setter, because the system can recreate a fragment and a flag set by whoever first built it would be lost.

The next question is when waiting messages should come out. onCreateView is a poor place: a subclass may inflate its own layout after calling super, so its views would not exist yet. By onResume the view is built and the view model step in onCreateView has had its turn. The platform also throws if a subclass overrides onResume or onDestroyView without calling super, so the bookkeeping there cannot be skipped silently. The cost is that a subclass which does work after super.onResume() sees held messages before that work, which seems acceptable and is stated in the method's comment.

So the readiness flag goes up in onResume and comes down in onDestroyView. A fragment that is merely paused still has its view and keeps receiving messages directly, as now. Before the first onResume the flag is also down, so a message arriving between onCreate and the first resume can wait too, which is useful because the view is not ready then either.

Threads need some care. The @Subscribe annotation names no thread mode, so EventBus calls the method on whichever thread posts. A background post can therefore race with onResume on the main thread. The queue is guarded by its own lock, the flag is volatile, and the flag is checked again under the lock before a message is stored. Otherwise a message could slip into the queue just after it was emptied and sit there until some later resume.

Order matters for the same reason. If onResume raised the flag first and then walked the queue, a new message could overtake older ones. Instead the flag is raised only once the queue is found empty, under the same lock, so a message the subclass wants held during delivery joins the end and is handled in the same pass. Neither shouldHoldMessage nor the dispatch runs while the lock is taken, so subclass code cannot deadlock on it. A message that had been posted in the background and was held is handled on the main thread, which a subclass touching views will want anyway.

Take a message with code "999999" that arrives while the fragment is on the back stack. Under the present lines handleMessage runs immediately, followed by requestFailed, both without a view. With a subclass that returns true for that code, neither runs at that moment; the message is queued, and on the next onResume handleMessage runs and then requestFailed, exactly once each. With the default answer of false, the same message still goes through both at once.

The queue needs a limit, because a fragment can stay on the back stack indefinitely while the bus stays busy. I settle on 32 messages and let the oldest go first, since later messages usually describe the current state better. If 33 held messages arrive, numbered 1 to 33, message 1 is dropped with a log line and 2 to 33 are delivered in that order. Today all 33 would be handled off screen, but only subclasses that opt in meet the limit.

Some screens reload everything when their view is rebuilt, which makes older messages pointless. For them the clearing step is a protected method, discardHeldMessages, and onDestroy uses the same method after unregistering. Held messages are not written to saved state: they live only as long as this fragment instance, so a recreated fragment starts with none. Persisting arbitrary bus messages would be a much larger promise, and I would rather document the limit than half-support it.

This covers bus messages only. CoreBaseViewModel calls requestSuccess on the fragment directly, so successful results do not pass through here and their timing does not move. Extending the idea to them would mean changing the view model as well, which goes beyond what this class can decide alone.

Compatibility is mostly a matter of leaving onEventBusMessage in place. CoreEventBusIndex registers subscriber methods for CoreBaseFragment, so the annotated method keeps its name, parameter and visibility, and the dispatching body moves into a private method beneath it. It still has to be checked that no existing subclass already declares a shouldHoldMessage or discardHeldMessages with a clashing signature.

A test should first pin the default: a message sent before resume reaches handleMessage immediately. Then, with a subclass that holds, it should check that nothing is handled before onResume, that two messages come out in arrival order and only once, and that a message after resume is immediate. After onDestroyView holding should start again. The overflow case with 33 messages, discarding before resume, and a handler that sends another held message during delivery are worth covering as well.

@@ -5,7 +5,8 @@
  * or creates a generic one, binds the host activity and this fragment to it, and then calls
  * alreadyBindBaseViewModel. onSaveInstanceState writes the id back so a recreated fragment reaches
  * the same view model. Each bus message goes to handleMessage first, and three message codes also
- * become requestFailed callbacks.
+ * become requestFailed callbacks. A subclass can choose, message by message, to have delivery wait
+ * while the fragment has no usable view; such messages are kept in order and delivered in onResume.
  */
 package com.dortania.core.mvvm.appbase;
 
@@ -28,6 +29,7 @@
 import com.dortania.core.mvvm.apptask.TaskToken;
 import com.dortania.core.mvvm.apptask.ViewModelManager;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -48,6 +50,19 @@
      */
     private String viewModelId;
     private Toast mToast;
+    /**
+     * 最多保留的消息数量，超过时丢弃最早的一条
+     */
+    private static final int MAX_HELD_MESSAGES = 32;
+    /**
+     * 没有视图时保留下来的消息，按到达顺序排列；读写时以它自身为锁
+     */
+    private final ArrayDeque<CoreEventBusMessage> heldMessages = new ArrayDeque<>();
+    /**
+     * True from the end of the delivery in onResume until onDestroyView. Volatile because bus
+     * messages arrive on the thread that posts them.
+     */
+    private volatile boolean readyForMessages;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -90,13 +105,81 @@
     public void onDestroy() {
         super.onDestroy();
         CoreEventCenter.unregister(this);
-    }
-
-    /**
-     * 先交给handleMessage处理，再把约定的错误码转为requestFailed回调
+        // Nothing can be delivered any more, so whatever still waits goes with the fragment.
+        discardHeldMessages();
+    }
+
+    /**
+     * 需要保留的消息等到onResume再分发，其余的立即分发
      */
     @Subscribe
     public void onEventBusMessage(CoreEventBusMessage message) {
+        if (!holdMessage(message)) {
+            dispatchMessage(message);
+        }
+    }
+
+    /**
+     * Stores the message if the fragment is not ready and the subclass wants it to wait.
+     *
+     * @return true if the message was stored, false if it has to be dispatched now
+     */
+    private boolean holdMessage(CoreEventBusMessage message) {
+        // The subclass is asked outside the lock, so its code never runs while the lock is taken.
+        if (readyForMessages || !shouldHoldMessage(message)) {
+            return false;
+        }
+        boolean dropped = false;
+        synchronized (heldMessages) {
+            // onResume may have finished its delivery on the main thread since the first check;
+            // a message stored now would then wait for another resume.
+            if (readyForMessages) {
+                return false;
+            }
+            if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+                heldMessages.poll();
+                dropped = true;
+            }
+            heldMessages.offer(message);
+        }
+        if (dropped) {
+            LogUtil.e(CoreBaseFragment.class.getSimpleName(), "too many held messages, the oldest one is dropped");
+        }
+        return true;
+    }
+
+    /**
+     * 按到达顺序分发保留的消息，全部分发完之后才开始直接接收新消息
+     */
+    private void deliverHeldMessages() {
+        while (true) {
+            CoreEventBusMessage message;
+            synchronized (heldMessages) {
+                message = heldMessages.poll();
+                if (message == null) {
+                    // Set under the same lock that found the queue empty, so a message held during
+                    // the delivery is handled in this pass and never overtakes an older one.
+                    readyForMessages = true;
+                    return;
+                }
+            }
+            dispatchMessage(message);
+        }
+    }
+
+    /**
+     * 丢弃所有保留的消息，例如子类在重建视图时会重新加载全部数据
+     */
+    protected void discardHeldMessages() {
+        synchronized (heldMessages) {
+            heldMessages.clear();
+        }
+    }
+
+    /**
+     * 先交给handleMessage处理，再把约定的错误码转为requestFailed回调
+     */
+    private void dispatchMessage(CoreEventBusMessage message) {
         /*处理本地的消息事件*/
         handleMessage(message);
         // The code must be non-null; only these three exact strings, such as "999999", produce a
@@ -119,6 +202,20 @@
     }
 
     /**
+     * 没有可用视图时，是否把这条消息保留到下一次onResume再处理，默认不保留
+     * <p>
+     * Asked only before the first onResume and between onDestroyView and the next onResume, on the
+     * thread that posted the message. Held messages are handled on the main thread inside
+     * super.onResume(). They are not part of the saved state, so a recreated fragment starts
+     * without them, and only a limited number is kept, the oldest being dropped first.
+     *
+     * @return true to let the message wait, false to handle it immediately
+     */
+    protected boolean shouldHoldMessage(CoreEventBusMessage message) {
+        return false;
+    }
+
+    /**
      * 需要处理的message
      */
     public void handleMessage(CoreEventBusMessage message) {
@@ -127,6 +224,8 @@
 
     @Override
     public void onDestroyView() {
+        // From here on shouldHoldMessage decides again whether a message waits for the next view.
+        readyForMessages = false;
         super.onDestroyView();
         // Releases the view model together with the view, except across a configuration change.
         // The event-bus subscription stays until onDestroy.
@@ -136,6 +235,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The view is complete by now, which is not certain in onCreateView, where a subclass may
+        // still inflate its layout after calling super.
+        deliverHeldMessages();
     }
 
 
